On the "my homework" screen, a teacher or student can switch between the after-class work and online test tabs. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it ignores that switch. It opens again on whichever tab the launching screen asked for. Along with the tab, the bottom button's label and the publish screen it opens also jump back. The screen should come back on the tab the user last chose, with the matching tab highlighted and the matching bottom-button label.

Today `currentFragment` is read once from the extras in `initData` and consulted once in `initView`. That call picks the starting tab, sets the matching label on `btnJobBottom` for userType 1, and places a fresh fragment in `fl_segment` with `replace`. After that, the tab clicks in `onClick` flip the selected state and hide or show the two fragments. They also rewrite the button label, but they never touch `currentFragment`. Nothing about the user's choice is written into the saved instance state either. After a recreation the extras are read again, and the screen lands on the original tab.

Here is a concrete case. The screen is opened with `currentFragment` 0 and userType 1, and the user taps the right tab. The online test fragment is shown and the button reads the "add test" string. Then the device rotates. The extras still say 0, so `initView` selects the left tab, sets the "add work" label and replaces the container with a new `AfterClassJobFragment`. The user is back on homework. A tap on the bottom button now sends `currentFragment` 0 to `PublishJobListActivity`, even though the user had been looking at tests.

To fix this, I want the activity to remember the active segment and restore it. First, `currentFragment` has to track what is on screen. I pull the body of `onClick` into a `selectSegment(int)` method that takes 0 or 1 and keeps the existing hide/show-or-add transaction and label updates. It ends by storing the index in `currentFragment` just before the single commit. `onClick` then only maps `tv_segment_left` to 0 and `tv_segment_right` to 1. Clicks from any other view no longer commit an empty transaction; they do nothing, which no one can observe, and I update the method comment to say so.

Second, `onSaveInstanceState` writes `currentFragment` under a private key. `onRestoreInstanceState` reads it back. If the saved value is 0 or 1 and differs from what `initView` just set up from the extras, it calls `selectSegment` with the saved value. Restoring from `onRestoreInstanceState` runs after `onCreate`. The base activity probably drives `initData`, `initView` and `initEvent` from its `onCreate`, so by then the container and both tabs exist. Restoring there means I do not have to depend on how `EducationBaseActivity` passes the saved bundle around.

I considered reading the saved value in `initData` so that `initView` starts on the right tab directly. That would mean overriding `onCreate` around whatever the base class does, and I would rather not assume its ordering. Handling restore as a normal tab switch reuses the exact code path a user tap takes. That path already handles the fragment-not-yet-created case through `hideFragment` skipping null.

Fragments that the `FragmentManager` brings back on recreation are still cleared by the `replace` in `initView`. The fields then point at live instances, and `selectSegment` hides the replaced one and adds the other. The range check on the saved value matters. If the extras carried an unexpected index such as 2, neither branch in `initView` runs and `currentFragment` keeps that value until a tab is tapped. Saving and restoring it unchanged must not call `selectSegment` with something it cannot handle. If nothing was saved, the lookup falls back to the current value, so nothing happens. The label-based lookup in the bottom button's listener stays as it is. It keeps working because `selectSegment` still sets the label for userType 1.

With the change, the same scenario goes differently. Tapping the right tab sets `currentFragment` to 1, which is saved on rotation. `initView` first builds the work segment from the extras. Then the restore sees 1 ≠ 0: it hides the new work fragment, adds an `OnlineTestFragment`, selects the right tab and sets the "add test" label, so the button again sends 1. If the user never switches tabs, the saved value equals the extras value and the restore does nothing.

A test should recreate the activity after tapping the right tab, started with `currentFragment` 0. It should assert that the right tab is selected, the test fragment is the visible one, and for userType 1 the button shows the add-test string. A second case should recreate without any tab change and confirm the starting tab is unchanged.

@@ -44,6 +44,8 @@
     private String userUid;
     //显示当前展示哪一个fragment
     private int currentFragment;
+    //保存当前选中分段的key
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
 
     /**
      * Without extras every field keeps its default: userType 0 hides the bottom button,
@@ -122,16 +124,28 @@
     }
 
     /**
-     * Handles both segment tabs. The other fragment is hidden, and the chosen one is shown or, on
-     * first use, created and added, so switching keeps each fragment instance instead of
-     * rebuilding it. Clicks from any other view commit an empty transaction.
+     * Handles both segment tabs by switching to the matching segment. Clicks from any other view
+     * do nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_segment_left) {
+            selectSegment(0);
+        } else if (id == R.id.tv_segment_right) {
+            selectSegment(1);
+        }
+    }
+
+    /**
+     * Switches to segment 0 (after-class work) or 1 (online tests) and remembers it in
+     * currentFragment. The other fragment is hidden, and the chosen one is shown or, on first
+     * use, created and added, so switching keeps each fragment instance instead of rebuilding it.
+     */
+    private void selectSegment(int segment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (id == R.id.tv_segment_left) {
+        if (segment == 0) {
             leftTab.setSelected(true);
             rightTab.setSelected(false);
             hideFragment(testFragment, transaction);
@@ -146,7 +160,7 @@
                 binding.btnJobBottom.setText(getString(R.string.education_btn_job_add_work));
             }
 
-        } else if (id == R.id.tv_segment_right) {
+        } else if (segment == 1) {
             rightTab.setSelected(true);
             leftTab.setSelected(false);
             hideFragment(jobFragment, transaction);
@@ -162,8 +176,28 @@
             }
         }
 
+        currentFragment = segment;
         // A single commit applies the hide and the show together.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Called after onCreate, once initView has placed the segment named by the extras; if the
+     * user had switched to the other segment before the activity was recreated, switch back to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        if ((savedFragment == 0 || savedFragment == 1) && savedFragment != currentFragment) {
+            selectSegment(savedFragment);
+        }
     }
 
     /**
